When reset cancels a background load that is still running, the worker thread is not stopped from finishing its work. Once it does, it still writes its entity and URL into the handler's shared cache. This can happen after reset has cleared the cache, or while a newer load is running. getEntity can then return the old entity. Worse, a later prepareAsync can hand the listener an entity from a different URL as if it were cached.

A cancelled load should never affect the handler's state. Only a background load that finishes without being cancelled should fill the cache, and only from the thread that started it.

Today the background path of the handler writes straight into the outer fields from the worker thread. Inside doInBackground the task deserializes into mObj and then assigns mLastDataFeedUrl = strUrl. Both fields belong to the handler, not the task. They are the one-entry cache that prepareAsync and prepare check with strUrl == mLastDataFeedUrl && mObj != null. The synchronous prepare does the same writes, but it runs on the caller's thread, so nothing competes with it.

The trouble comes from reset. When a task is not FINISHED, reset calls deserializeDataFeedTask.cancel(true), sets the task reference to null and clears mObj and mLastDataFeedUrl. cancel(true) only marks the task cancelled and interrupts the worker. A blocking read or a parser that ignores interrupts keeps going. When it returns, doInBackground carries on and assigns mObj and mLastDataFeedUrl as if nothing had happened. The existing comment in reset says the listener is not called and onCancelled runs instead of onPostExecute. That is true, but the cache writes are not tied to onPostExecute. They happen earlier, on the worker.

One of the categories adapters calls reset() and then prepareAsync() right away, so this is a normal sequence and not a corner case. Suppose load A for a URL ending in a.xml is running. The caller resets and then starts load B for a URL ending in b.xml. prepareAsync sets mObj to null and starts task B.

If A's worker finishes after that, mObj becomes entity A while B is still running, and getEntity returns A. If A's writes land between B's two assignments, mObj holds entity A and mLastDataFeedUrl holds the b.xml string instance. The next prepareAsync with that same instance passes the cache check and calls onEntityReady with entity A as if it were B. Even without a new load, reset followed by a late finish from A leaves mObj set to A after the caller has explicitly cleared everything.

The fix I want is simple. The worker keeps its result to itself, and the handler's fields are written only in onPostExecute. AsyncTask calls onPostExecute on the thread that started the task, and only when the task was not cancelled. Otherwise it calls onCancelled. That one rule gives me both things I need. A cancelled task can never publish, because onPostExecute is never reached. The writes also move off the worker thread onto the same thread that does the cache checks in prepareAsync.

So the task gets two fields of its own, mResult and mResultUrl, next to the existing mLastException. doInBackground fills them. onPostExecute copies them into mObj and mLastDataFeedUrl before calling the listener. The listener still receives mObj, which now equals mResult, so onEntityReady sees the same value it sees today. The cache is also already populated when the listener runs, as it is now.

AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. mLastException relies on that same guarantee today, so no extra synchronization is needed.

I considered the other approach the code suggests: keep writing from the worker, but check isCancelled() just before the assignments. That only narrows the window. The task can be cancelled between the check and the writes. The writes would also stay on the worker thread, racing with the caller's reads of mObj.

I also considered comparing the outer deserializeDataFeedTask against the task itself before publishing. That adds nothing beyond the cancellation contract. The only ways the reference changes while a task is unfinished are reset, which cancels first, and prepareAsync, which refuses to start while the previous task is not FINISHED. Relying on onPostExecute versus onCancelled is the guarantee the framework actually gives.

As a smaller saving, doInBackground checks isCancelled() after the stream is opened and before deserializing. If reset arrived while the loader was connecting, the task skips the parse and returns false. The stream is still closed by the existing finally, because the early return sits inside that try. Returning false from a cancelled task changes nothing visible. onCancelled runs, notifyTaskInterrupted fires, and the listener hears nothing, exactly as today.

Edge cases are few. A failing load leaves mResult and mResultUrl null and returns false, so onPostExecute publishes nothing and reports mLastException as before. That keeps the rule that a failed load never satisfies the cache check. The mObj = null in prepareAsync keeps its meaning and now actually holds: getEntity stays null until the new task's onPostExecute runs. The synchronous prepare is untouched. Its writes were never the problem.

Several comments need to follow the new behaviour. These are the class description of the cache, the note on mLastDataFeedUrl, the comment before clearing mObj in prepareAsync, and the one in reset. Each should now say that the background path stores only through onPostExecute, and that a cancelled worker keeps its entity to itself.

A test should start a load whose loader blocks until released, then call reset, then release the loader. It should check that getEntity stays null, that the listener gets no call, and that the monitor sees an interrupt. A second test should run reset, start a new load on a second URL, and let the old worker finish first. It should confirm that the cache ends up holding only the second entity under the second URL. A normal load should still leave getEntity returning the entity and satisfy a following prepareAsync with the same URL instance through the cache.

@@ -5,7 +5,9 @@
  * an offline loader when shouldEnableOfflineMode returns true, else an online loader. The stream
  * that loader returns goes to the subclass's doDeserializeObject and is closed in a finally block.
  * The fields mObj and mLastDataFeedUrl act as a one-entry cache shared by both paths and cleared
- * by reset. The handler also acts as the loader's settings source, supplying timeouts, the GET
+ * by reset; the background path writes them only when its task finishes without being cancelled,
+ * on the thread that started it. The handler also acts as the loader's settings source, supplying
+ * timeouts, the GET
  * request and cache file names.
  */
 package com.pelsavex.task.datafeed;
@@ -43,6 +45,8 @@
 	private DeserializeDataFeedTask deserializeDataFeedTask = null;
 	/**
 	 * Set only after deserialization returns, so a failed load never satisfies the cache check.
+	 * The background path sets it, together with mObj, in onPostExecute on the thread that
+	 * started the load; a task cancelled by reset never writes either field.
 	 */
 	private String mLastDataFeedUrl = null;
 	private DataLoader mDataLoader = null;
@@ -78,6 +82,8 @@
 			throw new IllegalStateException("Last download is not finished");
 		}
 		// Cleared so getEntity returns null while the new load runs, not the previous entity.
+		// A load cancelled earlier by reset cannot fill it again, because only onPostExecute of a
+		// task that was not cancelled stores its entity here.
 		this.mObj = null;
 		this.deserializeDataFeedTask = new DeserializeDataFeedTask();
 		// Arguments travel as Object varargs: index 0 the URL String, index 1 the Context,
@@ -120,7 +126,9 @@
 	public DataFeedHandler<Entity> reset() {
 		if (deserializeDataFeedTask != null && deserializeDataFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener
-			// gets no call and the monitor is told the task was interrupted.
+			// gets no call and the monitor is told the task was interrupted. Its worker thread may
+			// still finish loading, but the entity it produces stays inside the task and never
+			// replaces mObj or mLastDataFeedUrl cleared below.
 			deserializeDataFeedTask.cancel(true);
 		}
 		deserializeDataFeedTask = null;
@@ -219,6 +227,14 @@
 		 * listener.
 		 */
 		private Exception mLastException = null;
+
+		/**
+		 * The entity and URL of a successful load, kept here by the worker thread and copied to
+		 * mObj and mLastDataFeedUrl only in onPostExecute, so a task cancelled by reset cannot
+		 * overwrite the handler's cache from the background.
+		 */
+		private Entity mResult = null;
+		private String mResultUrl = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -243,11 +259,16 @@
 	
 				InputStream inputStream = dataLoader.doLoadData(strUrl);
 				try {
-					mObj = doDeserializeObject(getTargetClass(), inputStream);
+					// reset may cancel the task while the stream is being opened; there is then no
+					// point in deserializing a result that will never be delivered.
+					if (isCancelled()) {
+						return false;
+					}
+					mResult = doDeserializeObject(getTargetClass(), inputStream);
 				} finally {
 					inputStream.close();
 				}
-				mLastDataFeedUrl = strUrl;
+				mResultUrl = strUrl;
 	
 				return true;
 			} catch (Exception e) {
@@ -263,6 +284,10 @@
 				Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				// Runs on the thread that called prepareAsync, and never for a cancelled task, so the
+				// cache only ever holds the entity of the load that is still current.
+				mObj = mResult;
+				mLastDataFeedUrl = mResultUrl;
 				if (mDataFeedListener != null) {
 					try {
 						mDataFeedListener.onEntityReady(mObj);
